The goods manager test covers putting goods up only for a role "2" user, and reads the rate screen's intent right after the tap. Shelving goes through the server, and every other shelving step in this test waits for the list to change first. If the screen opens the rate screen only after the server answers, the test fails or checks nothing. Taking goods off also never confirms that no screen was started. A role "1" user putting goods up is never tested at all, though the file's own description promises it. Both roles' put-up paths need solid checks.

The test opens the goods manager for shop 3001 under a role read from the "roleSetting" preferences. It then drives the on-sale and warehouse tabs by tapping row buttons. Each take-off tap is followed by waitForTitles, which polls through Wait.until until the list holds exactly the expected titles. That pattern shows that taking goods off is not finished when performClick returns: the screen talks to the server and redraws later. Putting goods up goes through the same button, so it most likely works the same way.

The distributor test breaks that pattern at the point that matters. It taps upload_goods on row 1, which is 运动短裤, goods 2102. Right after that it calls shadowOf(screen).getNextStartedActivity() and dereferences the result. If the screen only decides to open SetRateActivity after a server reply, for example after asking whether a rate is set, that call returns null. The test then stops with a NullPointerException at next.getComponent(), and says nothing useful about the screen. The shelf check that follows has a quieter flaw. It asserts that 2102 still has shelf "2" immediately after the tap, so it would pass even if a put-up request were still in flight and landed a moment later.

There is a second weakness in the same test. getNextStartedActivity hands back the oldest started intent that nobody has taken yet, not the latest one. The test first takes 2101 off and never checks that this opened nothing. If taking off did start some screen, the test would read that intent instead of the one from the put-up, and the assertions would be about the wrong action.

The role "1" side is the bigger gap. The header comment says putting goods up changes their shelf value on the server. Yet no test puts goods up as an owner. The first test only takes 2101 off and then deletes it, so a broken owner put-up path would go unnoticed.

For the timing problem I want a small helper, waitForStartedActivity. It waits with Wait.until on peekNextStartedActivity() until an intent is present, and only then takes it with getNextStartedActivity(). Peeking matters: polling getNextStartedActivity directly would consume the intent inside the wait, and the assertions afterwards would find nothing. The helper keeps the file's approach of expressing every asynchronous step as a Wait.until condition, the same way waitForTitles does for lists.

After the intent arrives, the distributor test keeps its three assertions: the component class is SetRateActivity, goodsId is "2102", and the shelf of 2102 is "2". The shelf check now runs after the screen has made its decision, so it actually shows that the goods were not put up. I also want the test to confirm what the user sees. The warehouse still lists 连帽卫衣 and 运动短裤, and switching to the on-sale tab through showTab with no titles waits for an empty list. A final assertNull on getNextStartedActivity() pins down that exactly one screen was started. Right after the take-off of 2101 in the same test, another assertNull guards the intent queue, so the later read belongs to the put-up.

The owner case becomes its own test. Merging it into the first test would put 2102 on sale before the delete and the later counts. The assertions on the cart size, the xsqg list and getmoredate depend on which goods are on sale, so they would shift. The new test opens as role "1" and switches to the warehouse, which holds only 运动短裤. It taps upload_goods on row 0 and waits for the warehouse to empty. It then asserts that no screen was started and that the on-sale tab shows 连帽卫衣 followed by 运动短裤, with the button on row 1 reading "下架" like the one on row 0 already does in the first test. After that it takes 2102 off again, waits for the on-sale tab to show only 连帽卫衣, asserts shelf "2", and checks that the warehouse shows 运动短裤 again. That round trip also proves that a put-up followed by a take-off leaves the goods where they started.

For the on-sale shelf value I compare 2102's shelf with 2101's. I do not assert a literal. The file only ever states "2" for goods off the shelf. 2101 is on sale when the screen opens, so its value is whatever on sale means on the server, and equality with it says exactly what I want without guessing a number. The order 连帽卫衣 before 运动短裤 follows the warehouse order already asserted in both existing tests. That order matches the goods ids 2101 and 2102, so the on-sale list probably uses the same order.

Here is one input under both versions. Role "2", warehouse tab, tap row 1. If the rate screen is opened from a server callback, the present lines read null and fail with a NullPointerException instead of an assertion message. With the new helper, Wait.until polls until the intent is queued. The test then sees SetRateActivity with goodsId "2102", shelf "2", both titles still in the warehouse, and an empty on-sale tab. If the screen opens the rate screen synchronously, as the present lines assume, the wait succeeds on its first check and the result is the same.

A second input: role "1", warehouse tab showing only 运动短裤, tap row 0. Today nothing exercises this path. With the new test, the warehouse goes empty, no screen is started, and 2102 gets the same shelf value as 2101. The on-sale tab then lists 连帽卫衣 and 运动短裤. Tapping "下架" on row 1 brings the on-sale tab back to 连帽卫衣 alone and the shelf back to "2".

Nothing outside the test class changes. The first test gains only an assertNull right after the take-off, so it also confirms that taking off opens no other screen, and its comment mentions that. The header comment is reworded so it describes both roles' put-up behaviour accurately: an owner's goods move to the on-sale tab, while a distributor's stay in the warehouse. The only import added is assertNull, alongside assertEquals from JUnit, which the file already uses. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods manager for shop 3001 against the local server under two roles, read from the
  * "roleSetting" preferences. Tabs list on-sale and warehouse goods. Taking goods off or putting
- * them up changes their shelf value on the server, and deleting removes them. A role "2" user who
- * puts up goods is sent to the rate screen instead.
+ * them up changes their shelf value on the server, and deleting removes them. A role "1" user who
+ * puts up goods sees them move to the on-sale tab without being sent anywhere. A role "2" user who
+ * puts up goods is sent to the rate screen instead, and the goods stay in the warehouse.
  */
 package com.example.bigkewei.view;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,16 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Waits until the screen has started another screen and returns the intent it used. Shelving
+	 * goes through the server, so the screen may only decide where to go after the reply. Peeking
+	 * first keeps the intent in place until the wait is over.
+	 */
+	private Intent waitForStartedActivity() {
+		Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void tabsListTheShopGoodsAndShelvingMovesThemAndDeleteRemovesThem() {
 		open("1");
@@ -89,8 +101,9 @@
 
 		row(0).findViewById(R.id.upload_goods).performClick();
 		waitForTitles();
-		// Taking 2101 off empties the on-sale tab and stores shelf "2". The warehouse then lists
-		// both goods.
+		// Taking 2101 off opens no other screen, empties the on-sale tab and stores shelf "2". The
+		// warehouse then lists both goods.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("2", ShopServer.goods("2101").get("shelf"));
 		showTab(R.id.re_house, "连帽卫衣", "运动短裤");
 
@@ -106,19 +119,48 @@
 	}
 
 	@Test
+	public void ownerPuttingUpGoodsMovesThemToTheOnSaleTab() {
+		open("1");
+		showTab(R.id.re_house, "运动短裤");
+		// Row 0 is 运动短裤, goods 2102. An owner puts it up straight away, with no rate screen.
+		row(0).findViewById(R.id.upload_goods).performClick();
+		waitForTitles();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// 2102 now carries the same shelf value as 2101, which was on sale from the start.
+		assertEquals(ShopServer.goods("2101").get("shelf"), ShopServer.goods("2102").get("shelf"));
+		showTab(R.id.re_sell, "连帽卫衣", "运动短裤");
+		assertEquals("下架", ((TextView) row(1).findViewById(R.id.upload_goods)).getText().toString());
+
+		// Taking it off again sends it back to the warehouse with shelf "2".
+		row(1).findViewById(R.id.upload_goods).performClick();
+		waitForTitles("连帽卫衣");
+		assertEquals("2", ShopServer.goods("2102").get("shelf"));
+		showTab(R.id.re_house, "运动短裤");
+	}
+
+	@Test
 	public void distributorPuttingUpGoodsWithoutRateIsSentToSetTheRate() {
 		open("2");
 		row(0).findViewById(R.id.upload_goods).performClick();
 		waitForTitles();
+		// Taking off opens nothing, so the only started screen below comes from putting up.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("2", ShopServer.goods("2101").get("shelf"));
 		showTab(R.id.re_house, "连帽卫衣", "运动短裤");
 		// Row 1 is 运动短裤, goods 2102. Putting it up opens the rate screen and leaves its shelf at
 		// "2".
 		row(1).findViewById(R.id.upload_goods).performClick();
 
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		// The choice to open the rate screen may follow a server reply, so wait for it rather than
+		// reading the started screen right after the tap.
+		Intent next = waitForStartedActivity();
 		assertEquals(SetRateActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2102", next.getStringExtra("goodsId"));
 		assertEquals("2", ShopServer.goods("2102").get("shelf"));
+		// Both goods are still in the warehouse, the on-sale tab stays empty and no other screen
+		// was started.
+		waitForTitles("连帽卫衣", "运动短裤");
+		showTab(R.id.re_sell);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
